When a news page's progress bar stops half-way or a reward never arrives, the log cannot tell us why. All it says is that the page finished loading. We want it to show which of the two requirements, the wait or the scroll, is still outstanding, how far the reader has scrolled against how far they must, whether the join request was made or skipped because time ran out, and what state came back. Each step should appear once, without flooding the log while scrolling. The join data itself must stay out of the log, and nothing the reader or the caller sees should change.

The reward depends on two things that can finish in either order, the wait and the scroll, and whichever ends last starts the second half. The isFirstFinish and isScrollFinish flags carry that handover between checkRewardScroll and the listener in firstCheck. None of these branches writes anything to the log. The only trace along the way is the bare text onPageFinished, so a session that stalls looks the same in the log as one that is still running.

The most useful case to explain is a bar that sits at the half-way mark. The scroll test compares scrollY with contentHeight times density times scrollCount. Take a contentHeight of 600, a density of 2.0 and a scrollCount of 0.5: the threshold is 600 screen pixels. If the view is 1400 pixels high, the page is probably about 1200 pixels tall and cannot scroll, so scrollY stays 0 and the test never passes. Today the log for that session reads onPageFinished and nothing else.

With the new lines the same session logs, at the half-way mark, that the first half is done and the scroll is still missing, with scrollY=0, threshold=600, contentHeight=600 and viewHeight=1400. Those four numbers are enough to see that the page is too short. I want the same numbers when the page finishes and when the scroll requirement is met, so one small function builds the text for all of them.

The threshold has to come from the same arithmetic that makes the decision, or the log could disagree with the behaviour. I move the expression as it stands, including the toInt at the end, into a function that both the scroll listener and the log text call. The comparison stays greater-or-equal, so a reader at exactly the threshold still qualifies. The remark about CSS and screen pixels moves with the expression, because that is where it now explains something.

The scroll branch needs some care. The listener is set with setOnScrollChangeListener, while checkRewardScroll clears setOnScrollChangedCallback, which is a different method. The listener therefore probably keeps firing after the threshold is passed, though that depends on CustomWebView and still has to be checked. A plain log call in the else branch could then write a line for every scroll movement. I log there only while isScrollFinish is still false, just before it is set.

That alone is not enough. When the wait ends first, checkRewardScroll clears isFirstFinish and starts the second half, and isScrollFinish is still false at that point. A further scroll would land in the else branch and claim to be waiting for a first half that is already over. So I also require the bar to be below 50. For example, with a threshold of 1000, a scrollY of 1040 at 30% logs once that the scroll is met and the first half is pending; a later scrollY of 1100 logs nothing. The flag assignments themselves stay where they are, and I leave the listener clearing alone because changing it is a separate question.

At the end of the second half there are two outcomes, and today neither is logged. Either endJoin is called, or the time-exceeded text is shown and nothing is sent. I put one message inside each existing branch rather than reading isRewardExpiryTime an extra time for the log, since its value could depend on the moment it is read. The join data falls back to an empty string when the extra is absent, which is easy to miss, so the message says whether it was present. It does not print the value, which belongs to the caller's request and has no place in a log.

The response side has a similar gap. Exception and ConnectionError both leave the same reward_failed text on screen and differ only in a toast that disappears. I add a line for each, one for EndJoin, and one for Failed with its code and message. A Failed state with code 603, for instance, leaves no log line today and will leave one with that number and the server's text. Init stays silent, as it reports no outcome.

I considered a single log call ahead of the when that prints the state object or its class name. That is shorter, but a class name says little and may not be readable in a shrunk build, and whether the states print their fields would have to be checked. Explicit messages per branch are plainer. I use LogUtil.d with the existing TAG throughout, because that is the call this code already makes; whether it is silent in release builds is up to LogUtil.

CampaignFragment opens this activity through an intent and gets what it gets today, since no extra, result or text changes. A test should pin the threshold at 1000 for a contentHeight of 1000, a density of 2.0 and a scrollCount of 0.5, with 999 not qualifying and 1000 qualifying. It should also call checkRewardScroll repeatedly in both orders and check that the waiting message appears once when the scroll comes first, and never when the wait comes first. Finally, it should confirm that the join data never appears in any logged message.

@@ -116,7 +116,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                LogUtil.d(TAG, "onPageFinished")
+                // contentHeight may still be 0 here if the page has not been laid out yet.
+                LogUtil.d(TAG, "onPageFinished: ${describeScroll(webView)}")
             }
 
             override fun onReceivedError(
@@ -151,8 +152,7 @@
         // For example, contentHeight 1000, density 2.0 and scrollCount 0.5 give a threshold of
         // 1000 screen pixels; any scrollY at or past that calls checkRewardScroll.
         webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            // contentHeight is in CSS pixels and scrollY in screen pixels.
-            if (scrollY >= (webView.contentHeight * resources.displayMetrics.density * newsViewModel.scrollCount).toInt()) {
+            if (scrollY >= rewardScrollThreshold(webView)) {
                 checkRewardScroll(webView)
             }
         }
@@ -164,14 +164,44 @@
      */
     internal fun checkRewardScroll(webview: CustomWebView) {
         if (newsViewModel.isFirstFinish) {
+            LogUtil.d(
+                TAG,
+                "checkRewardScroll: scroll met after the first half, starting the second half, " +
+                    describeScroll(webview),
+            )
             newsViewModel.isFirstFinish = false
             binding.pgPointReceiveState.secondCheck()
             webview.setOnScrollChangedCallback(null)
         } else {
+            // Later scroll events can arrive here too, even once the second half is running, so
+            // only the first one before the half-way mark is logged.
+            val progress = binding.pgPointReceiveState.progress
+            if (!newsViewModel.isScrollFinish && progress < 50) {
+                LogUtil.d(
+                    TAG,
+                    "checkRewardScroll: scroll met at $progress%, waiting for the first half, " +
+                        describeScroll(webview),
+                )
+            }
             newsViewModel.isScrollFinish = true
             webview.setOnScrollChangedCallback(null)
         }
     }
+
+    /**
+     * The scrollY, in screen pixels, at which the scroll requirement is met. contentHeight is in
+     * CSS pixels, so the density is applied first.
+     */
+    private fun rewardScrollThreshold(webView: CustomWebView): Int =
+        (webView.contentHeight * resources.displayMetrics.density * newsViewModel.scrollCount).toInt()
+
+    /**
+     * Log text for the scroll requirement. viewHeight is included because a page shorter than the
+     * view cannot be scrolled and so never reaches the threshold.
+     */
+    private fun describeScroll(webView: CustomWebView): String =
+        "scrollY=${webView.scrollY}, threshold=${rewardScrollThreshold(webView)}, " +
+            "contentHeight=${webView.contentHeight}, viewHeight=${webView.height}"
 
     private fun observeNewsUiState() {
         lifecycleScope.launch {
@@ -187,19 +217,25 @@
         when (newsUiState) {
             is NewsUiState.Init -> {}
 
-            is NewsUiState.EndJoin -> rewardSuccess()
+            is NewsUiState.EndJoin -> {
+                LogUtil.d(TAG, "newsState: EndJoin")
+                rewardSuccess()
+            }
 
             is NewsUiState.Failed -> {
                 val message = newsUiState.message
+                LogUtil.d(TAG, "newsState: Failed, code=${newsUiState.code}, message=$message")
                 showFailedType(newsUiState.code, message)
             }
 
             is NewsUiState.Exception -> {
+                LogUtil.d(TAG, "newsState: Exception")
                 showToast(getString(R.string.check_network_state))
                 updateRewardExpiryView(getString(R.string.reward_failed))
             }
 
             is NewsUiState.ConnectionError -> {
+                LogUtil.d(TAG, "newsState: ConnectionError")
                 showToast(getString(R.string.check_internet))
                 updateRewardExpiryView(getString(R.string.reward_failed))
             }
@@ -269,11 +305,16 @@
                     // already happened, the second half starts here. Otherwise isFirstFinish tells
                     // checkRewardScroll to start it once the scroll arrives.
                     if (newsViewModel.isScrollFinish) {
+                        LogUtil.d(TAG, "firstCheck: first half done, scroll already met, starting the second half")
                         binding.pgPointReceiveState.secondCheck()
                         // Removing the listeners makes the half-way step run only once, even
                         // though the animator keeps running.
                         removeAllUpdateListeners()
                     } else {
+                        LogUtil.d(
+                            TAG,
+                            "firstCheck: first half done, waiting for the scroll, ${describeScroll(binding.wvDetail)}",
+                        )
                         newsViewModel.isFirstFinish = true
                         removeAllUpdateListeners()
                     }
@@ -301,11 +342,14 @@
                     // time-exceeded text is shown and nothing is sent.
                     if (newsViewModel.isRewardExpiryTime) {
                         val joinData = intent.getStringExtra(EXTRA_JOIN_DATA)
+                        // Only the presence of the join data is logged, never its value.
+                        LogUtil.d(TAG, "secondCheck: done, calling endJoin, hasJoinData=${joinData != null}")
                         newsViewModel.endJoin(joinData ?: "")
                         // isRewarded is set right after the endJoin request is made, not when
                         // EndJoin arrives in newsState.
                         newsViewModel.isRewarded = true
                     } else {
+                        LogUtil.d(TAG, "secondCheck: done, reward time exceeded, endJoin not called")
                         updateRewardExpiryView(getString(R.string.reward_time_exceeded))
                     }
                     // Clearing the listeners keeps endJoin from being called a second time by the
